On the learning statistics screen, the start date and the report date show only the day. When someone starts a training and reports on it the same day, both rows read exactly the same, so the screen says nothing about when the work began or when the last report came in.

When both dates fall on the same day, both rows should also show the time of day, in 24-hour form. Dates on different days, or a date whose counterpart is missing, should look as they do today, whichever order the values arrive in.

The two date setters work in isolation. Each one builds a SimpleDateFormat with the pattern dd.MM.yyyy, multiplies the incoming seconds by 1000, formats the result and writes it to its own TextView. Neither knows what the other row holds. That is fine when the days differ, but the pattern throws away everything below the day, so a start and a report on the same day come out as two identical strings.

Concrete values make it plain. On a device set to UTC, a start of 1500000000 is 14 July 2017 at 02:40, and a report of 1500030000 is the same day at 11:00. Today the rows read "14.07.2017" and "14.07.2017", although more than eight hours lie between them. With the time of day added they read "14.07.2017 02:40" and "14.07.2017 11:00", which is what a learner would want from this pair.

The simplest answer would be to put the time into both patterns always. I don't want that, because it makes every row longer even where the day already tells the two apart, and it changes how the screen looks for trainings that span several days. With the same start and a report of 1500100000, which is 15 July 2017 in UTC, the rows read "14.07.2017" and "15.07.2017" now and should go on doing so.

Since the text of one row then depends on the other, the view has to remember both values. The presenter hands them over through separate calls, setStartDate and setReportDate, and I want to keep those signatures as they are. Merging them into one setter that takes both dates would make the dependency explicit, but it would force a change on the presenter for something that is purely about display. Two nullable Long properties, in seconds like the incoming values, are enough, with null meaning that the row has no date.

Each date setter then only stores its value and asks for the pair to be shown again. The shared function reads both timestamps, picks one pattern for both rows and writes whichever rows have a value. The order of the calls stops mattering: if the start arrives first it appears as a plain date, and when a report from the same day follows, both rows are written again with the time. The reverse order ends in the same state.

A row without a timestamp must not be touched by the shared function. If it wrote the no-date hint for every null, the first setStartDate call would also fill the report row before anyone has said that there is no report. That would be a new side effect, so writing the hint stays with setEmptyStartDate and setEmptyReportDate, and the shared function skips nulls.

The empty setters do need to take part, though. Suppose both rows show times and the report is then emptied. The hint goes into the report row, but the start row would keep its "02:40" with nothing left to compare against. So each empty setter clears its stored value, writes the hint as it does now, and has the remaining row shown again, which falls back to the plain date. This also matters when the view is reused, because a timestamp left over from another training would otherwise still influence the row that is being filled.

There is one intermediate state to accept. On reuse, a new start may briefly be compared with the previous report until the report setter or its empty counterpart runs. Either of those corrects both rows, and the presenter has a call for each case, so the final state is right. Today the old report text also stays in its row during that same interval, so I don't see a need for an extra reset.

For deciding whether two moments share a day, I compare their formatted dates rather than dividing the seconds by the length of a day. Division would use UTC day boundaries, which is wrong for a user a few hours away from UTC, and days with a clock change are not 24 hours long. Comparing the formatted text uses the same time zone and locale as the rows themselves, so the time is added exactly when the two rows would otherwise read the same. It costs a couple of extra format calls for each update, which is negligible for two rows.

The time pattern is HH:mm, appended to the existing date pattern. The date is already a fixed day-first pattern rather than one taken from the device settings, so a fixed 24-hour time sits naturally beside it and needs no text resource. If both moments fall within the same minute the rows are still equal, but they now tell the reader that the report followed almost at once, so I leave seconds out. The two patterns become named constants because the date pattern is now used both for comparing and for display.

The conversion from seconds to milliseconds moves into one small formatting helper, and the comment about the factor of 1000 goes with it, so there is a single place where the unit changes. The comment at the top says that each setter writes to one child view, which stops being true for the dates, so it has to describe the pair. The longer text should still be checked against the layout on a narrow screen, since the rows are probably sized with a bare date in mind.

Tests should fix the time zone, since the day boundary depends on it. The cases worth pinning down are the same day with the setters called in both orders, two different days giving plain dates, and a same-day pair where one side is then emptied, leaving the hint in that row and a plain date in the other. A pair a few minutes either side of local midnight is also useful, because it must count as two days even though the moments are close together.

@@ -1,9 +1,11 @@
 /*
  * Shows one training's learning statistics inside the shared statistic layout: start and report
  * dates, image, tries, name and an optional certificate row. The presenter pushes values in
- * through the setters, and each setter writes to one child view found lazily under root. The two
- * click handlers send navigation back to the presenter. Each setter has an empty or hide
- * counterpart, so a reused view does not keep stale values.
+ * through the setters, and most setters write to one child view found lazily under root. The two
+ * dates are shown as a pair: when both fall on the same day they also carry the time of day, so
+ * either date setter may rewrite both rows. The two click handlers send navigation back to the
+ * presenter. Each setter has an empty or hide counterpart, so a reused view does not keep stale
+ * values.
  */
 package com.elberex.results.screens.learn_statistic_details
 
@@ -36,6 +38,13 @@
     private val trainingName: TextView by lazy { root.findViewById<TextView>(R.id.material_name) }
     private val certificateView: View by lazy { root.findViewById<View>(R.id.certificate) }
 
+    /**
+     * The timestamps behind the two date rows, in seconds, or null while a row holds no date. Both
+     * are kept because the text of one row depends on the other.
+     */
+    private var startTimestamp: Long? = null
+    private var reportTimestamp: Long? = null
+
     override fun getLayoutId(): Int = R.layout.screen_learn_statistic_details
 
     /**
@@ -50,25 +59,57 @@
 
     // Timestamps come in seconds
     fun setStartDate(timestamp: Long) {
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        // Seconds are multiplied by 1000 because Date expects milliseconds, so 1500 becomes
-        // 1500000.
-        val date = format.format(Date(timestamp * 1000))
-        startDate.text = date
+        startTimestamp = timestamp
+        showDates()
     }
 
     fun setEmptyStartDate() {
+        startTimestamp = null
         startDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+        showDates()
     }
 
     fun setReportDate(timestamp: Long) {
-        val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        val date = format.format(Date(timestamp * 1000))
-        reportDate.text = date
+        reportTimestamp = timestamp
+        showDates()
     }
 
     fun setEmptyReportDate() {
+        reportTimestamp = null
         reportDate.text = context.getString(R.string.myresults_stat_report_no_date_hint_text)
+        showDates()
+    }
+
+    /**
+     * Writes every date row that has a timestamp. Both rows get the time of day when they share a
+     * day, because the day alone would then read the same twice. Rows without a timestamp are left
+     * to the empty setters.
+     */
+    private fun showDates() {
+        val start = startTimestamp
+        val report = reportTimestamp
+        val pattern = if (start != null && report != null && isSameDay(start, report)) {
+            DATE_TIME_PATTERN
+        } else {
+            DATE_PATTERN
+        }
+
+        if (start != null) {
+            startDate.text = formatTimestamp(start, pattern)
+        }
+        if (report != null) {
+            reportDate.text = formatTimestamp(report, pattern)
+        }
+    }
+
+    // Comparing the formatted dates keeps the day boundary in the device's time zone.
+    private fun isSameDay(first: Long, second: Long): Boolean =
+            formatTimestamp(first, DATE_PATTERN) == formatTimestamp(second, DATE_PATTERN)
+
+    private fun formatTimestamp(timestamp: Long, pattern: String): String {
+        // Seconds are multiplied by 1000 because Date expects milliseconds, so 1500 becomes
+        // 1500000.
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp * 1000))
     }
 
     fun setImage(image: Image?) {
@@ -110,4 +151,9 @@
         certificateView.visibility = View.GONE
     }
 
+    private companion object {
+        const val DATE_PATTERN = "dd.MM.yyyy"
+        const val DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+    }
+
 }
